When a bulleted list sits inside an item of a numbered list, closing the ol turns the nested bullets into numbers too, and the outer numbering counts them. An ol with items A and B, where A contains a ul with the item x, reads 1, 2, 3 instead of 1, bullet, 2. Only the ol's own items should be numbered, and items of a nested ul should keep their bullets. If an item begins directly with a nested ul, its number should stand on a line of its own, so that the first nested bullet still starts a line. Flat lists must read exactly as they do today.

When an ol closes, `numberItems` finds the innermost `OrderedList` mark, removes it, and collects every `BulletSpan` that starts at or after the mark's position. It sorts those spans by start, removes each one and inserts its index plus one as a number. The only condition on a span is where it starts, so the function never asks whether a bullet belongs to this ol or to a list nested in one of its items.

That is harmless for a nested ol, because the inner list closes first and its items no longer carry a `BulletSpan` when the outer one closes. It is wrong for a nested ul, whose items still have their bullets at that point. They are numbered as if they were items of the ol, and each one pushes up the numbers of the real items after it.

Take an ol with items A and B, where A holds a ul with the single item x. Before numbering, the text is "A\nx\nB\n", with a span over 0 to 4 for A, one over 2 to 4 for x and one over 4 to 6 for B. The present filter accepts all three, and the result is "1. A\n2. x\n3. B\n" with no bullet left. The wanted text is "1. A\nx\n2. B\n", with x still under its `BulletSpan`.

The obvious alternative is to mark an open ul in the same way as an open ol. The class comment rules that out as a complete solution: ul reaches this handler only below API N, while from N on the framework handles it and leaves nothing here to mark. The spans themselves exist on every API level, and an enclosing item closes after the items inside it, so its span should cover theirs. Range containment therefore works the same way whether the framework or this object sets the bullets.

I sort the candidates by start and, for equal starts, by descending end, so an enclosing item always comes before what it contains. Then I walk through them and keep an item only if it starts at or after the end of the last kept one. In the example, A is kept and moves the limit to 4, x starts at 2 and is passed over, and B starts at 4 and is kept. The comparison has to accept equality, because neighbouring items touch: one ends exactly where the next begins. If an outer and a nested item cover the same range, one of the two is kept and the other stays a bullet, and since both are plain `BulletSpan` objects it does not matter which.

An item that begins directly with a nested ul needs more care. Its span and the first nested span start at the same position, and inserting "1. " there moves the nested start to the middle of the line. `BulletSpan` draws its bullet only where the span starts a line, so that bullet would disappear even though its span survives. For an ol whose one item holds only a ul with x and y, the text before numbering is "x\ny\n". Today all three spans are numbered, and two numbers end up in front of x. I insert "1." followed by a line break in this case, which gives "1.\nx\ny\n" with both bullets at line starts. The check has to run after the item's own span is removed, or every item would appear to start with a nested bullet.

Flat lists do not change. Their items never overlap, so all of them are kept in the same order, and the inserted text is still the number, a dot and a space. Numbering from the last item back also remains correct, because an insertion at a later item cannot shift one that is still to do. The test code calls `handleTag` with only opening and closing li tags, which never reaches the numbering.

One case stays as it is: a ul placed directly in an ol, outside any li. Its bullets lie in no enclosing item, so the spans give no hint that they are nested, and they are still numbered. That markup is invalid, and treating it differently below N only would make the result depend on the platform version.

Tests should pin down the A, x, B example, checking both the text and that exactly one `BulletSpan` remains, over x. They should also cover the item that begins with a ul, two levels of ul inside an ol item, an ol nested in an ol, and a flat ol whose text must match today's.

@@ -10,7 +10,8 @@
  * Handles the list tags the framework parser leaves to a tag handler. Below API N Html knows no
  * lists, so ul and li come here: each item starts on its own line under a platform BulletSpan, as
  * the framework does from N on. ol always comes here; the framework draws its items as bullets, so
- * when an ol closes each bullet item inside it is numbered instead ("1. ", "2. ", ...).
+ * when an ol closes each of its own bullet items is numbered instead ("1. ", "2. ", ...). The items
+ * of a ul nested in one of them keep their bullets.
  */
 object HtmlTagHandler : Html.TagHandler {
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /** Whether a bullet item starts exactly at the position. */
+    private fun bulletStartsAt(output: Editable, position: Int): Boolean =
+        output.getSpans(position, output.length, BulletSpan::class.java)
+            .any { output.getSpanStart(it) == position }
+
     /** Ends the current line unless the text is empty or already at a line start. */
     private fun startLine(output: Editable) {
         if (output.isNotEmpty() && output[output.length - 1] != '\n') {
@@ -54,22 +60,47 @@
     }
 
     /**
-     * Replaces the bullets of the items after the innermost open ol's mark by their numbers,
-     * counting from 1 in text order.
+     * Replaces the bullets of the innermost open ol's own items by their numbers, counting from 1
+     * in text order. Bullets nested inside those items stay and are not counted.
      */
     private fun numberItems(output: Editable) {
         val mark = output.getSpans(0, output.length, OrderedList::class.java).maxByOrNull(output::getSpanStart) ?: return
         val start = output.getSpanStart(mark)
         output.removeSpan(mark)
-        val items = output.getSpans(start, output.length, BulletSpan::class.java)
-            .filter { output.getSpanStart(it) >= start }
-            .sortedBy { output.getSpanStart(it) }
+        val items = outermostItems(output, start)
         // From the last item back, so the inserted numbers do not move the items still to do.
         for (index in items.indices.reversed()) {
             val item = items[index]
             val itemStart = output.getSpanStart(item)
             output.removeSpan(item)
-            output.insert(itemStart, "${index + 1}. ")
+            // A nested bullet is only drawn at a line start, so an item that begins with one gets
+            // its number on a line of its own.
+            val separator = if (bulletStartsAt(output, itemStart)) "\n" else " "
+            output.insert(itemStart, "${index + 1}.$separator")
         }
     }
+
+    /**
+     * The bullet items from start on that lie in no other such item, in text order. The span of an
+     * item covers the items nested in it, whether the framework or this handler has set it.
+     */
+    private fun outermostItems(output: Editable, start: Int): List<BulletSpan> {
+        // An enclosing item sorts before the items it contains, even if they start together.
+        val candidates = output.getSpans(start, output.length, BulletSpan::class.java)
+            .filter { output.getSpanStart(it) >= start }
+            .sortedWith(
+                compareBy<BulletSpan> { output.getSpanStart(it) }
+                    .thenByDescending { output.getSpanEnd(it) }
+            )
+        val items = mutableListOf<BulletSpan>()
+        var end = start
+        for (candidate in candidates) {
+            // Neighbouring items touch, so a start at the previous end is not nested.
+            if (output.getSpanStart(candidate) >= end) {
+                items.add(candidate)
+                end = output.getSpanEnd(candidate)
+            }
+        }
+        return items
+    }
 }
